A service that keeps crashing is restarted forever. After the first few attempts, the supervisor keeps retrying every 60 seconds, without end. Each retry fills the process table and log with another crash, and nothing shows that the service is hopeless.

The supervisor should give up after a bounded number of automatic restarts in a row. It notes this in the service's log and keeps the service down until someone starts it by hand. The registry key `services/<name>/maxRestarts` sets the limit per service. A value of 0 or below means the service is never given up. The task manager and other callers can ask whether the supervisor has given up on a service and after how many attempts. An explicit start or stop clears that state.

The restart logic lives in `serviceEnded` and `scheduleRestart`. When a service process ends and its policy asks for a restart, `scheduleRestart` bumps `failureCounts` for the service name. It computes a delay of `Math.min(60, 1L << Math.min(failures - 1, 6))` seconds and schedules a launch on the kernel scheduler, which hands it to a worker. Two things reset the count. `startService` removes it on a manual start. `serviceEnded` removes it when the process ran longer than `HEALTHY_RUN`. Nothing ever stops the cycle. The comments say so directly: the 7th and later failures wait 60 s, and a huge count can never overflow the shift.

Take a service with policy ALWAYS that throws in its first line. Today it is relaunched after 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds for as long as the kernel lives. Each launch is a new pid, and the finished ones pile into the history. That history is capped at 40, so the crash loop gradually pushes every other finished process out of the table. The exponential backoff keeps the kernel alive but never concludes anything.

I want a cap on consecutive automatic restarts. The natural counter already exists: `failureCounts` counts exactly "restart attempts since the last manual start or the last healthy run". The check therefore belongs in `scheduleRestart`, right after the merge. If the new count exceeds the limit, no restart is scheduled. Instead the service is recorded as given up, a note goes out, and listeners are told.

Putting the check there also covers the second caller of `scheduleRestart`. That is the worker path where `launchService` throws and the retry note goes to the kernel log instead of a process log. A factory that keeps throwing is also a crash loop and should hit the same limit.

For the limit itself I add a package-visible constant `MAX_RESTARTS` of 10. The registry key `services/<name>/maxRestarts` can override it, read the same way `serviceEnded` reads the restart policy: `kernel.registry().getString(..., null)`. A missing value falls back to the constant. A value that does not parse is logged and also falls back. A value of 0 or below disables the cap, so an operator who really wants the old endless behaviour for one service can have it.

I deliberately do not write the key into the registry in `register`. The other keys are seeded there with `putIfAbsent`, but this one should stay optional. Leaving it unwritten keeps existing registries exactly as they are.

With the default of 10, the crashing service above is relaunched after 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds. When the tenth relaunch also ends, `failures` becomes 11, which exceeds 10, and the supervisor stops. The note "Kein weiterer Neustart nach 10 Versuchen; Dienst bleibt gestoppt" lands in that last process's log. With a registry value of "3", the attempts come after 1, 2 and 4 seconds, and the fourth end gives up with "nach 3 Versuchen". A service that runs longer than 60 s between crashes never reaches the limit. `serviceEnded` clears its history before calling `scheduleRestart`, and that stays as it is.

The reported number is `failures - 1`, the attempts actually made, not the limit. If an operator lowers the limit while a service is deep into its backoff, the note and the stored value still tell the truth. When giving up I remove the entry from `failureCounts`. The stored give-up count carries the information now, and a later start has to begin at 1 s anyway.

The give-up state needs a home that callers can query. A `Set` would say only whether the supervisor gave up. A `ConcurrentHashMap<String, Integer>` next to `failureCounts` and `pendingRestarts` also keeps the attempt count, which is what a task manager wants to show. It also fits the style of the other per-service maps. The public query `abandonedAfter(name)` returns an `Optional<Integer>`: empty while the supervisor is still looking after the service, otherwise the number of failed automatic restarts.

Two operations lift the state. `startService` already forgives the failure history inside its `orElseGet`, and that lambda only runs when nothing is running, which is always the case for a given-up service. Removing the entry there covers manual starts, `restartService` (which ends in `startService`) and `boot` with autostart. `stopService` is the other one: a service the operator stops is simply stopped, and showing it as given up would mislead. Because `unregister` calls `stopService`, an unregistered service loses its entry too, and no stale marker survives.

There is one race to think about. `serviceEnded` calls `scheduleRestart` outside the lock, so a manual `startService` could slip in between, launch the service and clear the marker, and the supervisor could then record a give-up for a service that is running. I take the lock around the put and only record the give-up when `servicePids` holds no entry for the name. The lock is reentrant, so the worker path, which already holds `this`, is unaffected. The `changed()` call sits outside that block, so on the `serviceEnded` path listeners learn about the new state without running under the lock.

The alternative of giving up in `serviceEnded` itself would miss the launch-throws path. Another option is to keep scheduling but with a much longer delay. That still never concludes, so it does not answer the problem. A flat cap on the existing counter is the smallest change that ends the loop and stays consistent with how "healthy" is already defined.

The comments need to follow. The class Javadoc mentions restart policies and should say the supervisor gives up on a service failing over and over. The `serviceEnded` Javadoc describes the backoff and should mention the give-up. The `startService` and `stopService` comments gain a word about clearing the state. Everything else stays as it is: delays, notes, policy handling and the return values of `stopService` and `startService`.

A test should pin down several things. A service with policy ALWAYS that exits immediately, with `maxRestarts` set to "1" in the registry, is relaunched exactly once. After that, `serviceProcess` is empty and `abandonedAfter` returns 1. A following `startService` launches it again and clears `abandonedAfter`. The same setup followed by `stopService` also clears the marker. A value of "0" keeps restarting past the default. Those tests take real seconds because of the backoff, so they should use the smallest limits.

@@ -28,7 +28,8 @@
  * own thread, observed through a {@link SynProcess} handle. Besides spawning and listing processes
  * this covers supervision: {@link #kill(int)} (a cooperative request only — a program that ignores
  * the stop signal cannot be stopped from the outside), system services with restart policies and
- * a bounded history of finished processes.
+ * a bounded history of finished processes. A service that fails over and over is restarted only a
+ * limited number of times in a row; then the supervisor gives up until it is started by hand.
  */
 public final class ProcessManager {
 
@@ -53,6 +54,16 @@
    private final Map<String, Integer> servicePids = new ConcurrentHashMap<>();
    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
    private final Map<String, ScheduledFuture<?>> pendingRestarts = new ConcurrentHashMap<>();
+   /**
+    * Services the supervisor has given up on, with the number of automatic restarts that failed
+    * before it did. A manual start or stop clears the entry.
+    */
+   private final Map<String, Integer> abandoned = new ConcurrentHashMap<>();
+   /**
+    * Automatic restarts in a row before the supervisor gives up, unless the registry key
+    * {@code services/<name>/maxRestarts} says otherwise. A value of 0 or below never gives up.
+    */
+   static final int MAX_RESTARTS = 10;
    /** A service that stays up this long counts as healthy again; its failure history is cleared. */
    private static final Duration HEALTHY_RUN = Duration.ofSeconds(60);
    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -332,6 +343,14 @@
       return pid == null ? Optional.empty() : get(pid).filter(p -> p.state().alive());
    }
 
+   /**
+    * The number of automatic restarts that failed before the supervisor gave up on the service,
+    * or empty while the supervisor still looks after it. Cleared by a manual start or stop.
+    */
+   public Optional<Integer> abandonedAfter(String name) {
+      return Optional.ofNullable(abandoned.get(name));
+   }
+
    /** Whether the service comes up with the kernel — the registry flag wins over the default. */
    public boolean isAutostart(String name) {
       // The definition is read under the lock, but the registry is read outside it.
@@ -347,6 +366,7 @@
       return serviceProcess(name).orElseGet(() -> {
          // Only runs when nothing is running; an already running process is returned untouched.
          failureCounts.remove(name);   // a manual start forgives the failure history
+         abandoned.remove(name);       // and lifts the supervisor's give-up
          return launchService(definition);
       });
    }
@@ -358,6 +378,8 @@
       // cancel(false) can come too late once the timer has fired. The worker re-checks
       // pendingRestarts under the same lock, finds no entry and drops the attempt.
       boolean waiting = restart != null && restart.cancel(false);
+      // An explicit stop replaces the supervisor's give-up: the service is simply stopped now.
+      abandoned.remove(name);
       Integer pid = servicePids.remove(name);
       return pid != null && kill(pid) || waiting;
    }
@@ -412,7 +434,8 @@
    }
 
    /** Supervisor hook: a service process has ended. Restart per policy, damped with exponential
-    * backoff — a service that exits at once does not take the kernel down with it. */
+    * backoff — a service that exits at once does not take the kernel down with it. After too
+    * many restarts in a row the supervisor gives up until the service is started by hand. */
    private void serviceEnded(Entry entry) {
       String name = entry.process.name();
       ServiceDefinition definition;
@@ -442,6 +465,20 @@
       // Counts restart attempts since the last manual start or the last healthy run. Both of those
       // remove the entry, so the next delay is back at 1 s.
       int failures = failureCounts.merge(name, 1, Integer::sum);
+      int limit = maxRestarts(name);
+      // failures counts this attempt too, so failures - 1 attempts have already been made. A limit
+      // of 0 or below means the supervisor never gives up.
+      if (limit > 0 && failures > limit) {
+         failureCounts.remove(name);
+         synchronized (this) {
+            // A manual start may have come in meanwhile; a running service is not given up.
+            if (!servicePids.containsKey(name)) abandoned.put(name, failures - 1);
+         }
+         note.accept("Kein weiterer Neustart nach " + (failures - 1) + " Versuchen; Dienst bleibt gestoppt");
+         log.warn("Service {} given up after {} restarts", name, failures - 1);
+         changed();
+         return;
+      }
       // failures 1, 2, 3 give 1, 2 and 4 s. The shift is capped at 6, so the 7th and later
       // failures wait min(60, 64) = 60 s, and a huge count can never overflow the shift.
       long delay = Math.min(60, 1L << Math.min(failures - 1, 6)); // 1, 2, 4, …, 60 seconds
@@ -471,6 +508,18 @@
       pendingRestarts.put(name, restart);
    }
 
+   /** The restart limit from the registry; a missing or unreadable value falls back to the default. */
+   private int maxRestarts(String name) {
+      String value = kernel.registry().getString("services/" + name + "/maxRestarts", null);
+      if (value == null) return MAX_RESTARTS;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         log.warn("Service {} has an invalid maxRestarts value: {}", name, value);
+         return MAX_RESTARTS;
+      }
+   }
+
    private void runProgram(Entry entry) {
       SynProcess process = entry.process;
       process.state(ProcessState.RUNNING, null);
